In the app search list, a row's icon does not always belong to the app named beside it. When a row is reused for another app, the previous app's icon stays next to the new label until the new icon has loaded. Some rows also end up with no icon at all, because the system's own application icon is tried only when the icons handler throws, not when it gives nothing. A row should never show another app's icon, and should fall back to the system icon whenever the handler supplies none. People pick apps by icon, so this causes wrong taps.

There are two separate causes, and both end in the same image view. The first is in `bind`. It cancels the earlier `iconJob`, so a late load for the previous app can no longer overwrite the row. But cancelling the job does nothing about a drawable that an earlier, finished load already put into `binding.appIcon`. That drawable stays until the new coroutine gets back from `loadImageInBackground` and calls `setImageDrawable`.

Take a row that has finished loading for Camera and is then bound to Calendar. Under the present lines `appNameTextView` says Calendar at once, while `appIcon` still holds the Camera icon until the new load returns. Typing in a search box makes this likely, because each new result set probably rebinds rows to different apps. With the new lines the image view is emptied during `bind`, before the load for Calendar starts, so the row goes from Calendar with no icon to Calendar with its own icon. At no point does it pair the Calendar label with the Camera icon.

The second cause is in `loadImageInBackground`. The call to `packageManager.getApplicationIcon` sits inside the `catch (e: Exception)` branch, so it runs only after an exception. The comment above the function says outright that a null `iconsHandler` gives a null result. For an installed package such as `com.example.notes` with a null handler, nothing is thrown, the function returns null, and the row stays blank although the package manager could supply an icon. I move the fallback out of the catch and run it whenever `icon` is still null. The same input then gives the system's application icon, and an exception still goes to Crashlytics before the fallback is tried, as it does today.

For the stale icon I considered remembering which app the row last showed and emptying the view only when the app changes. That would avoid a short blank when the same app is bound to the same row again. However, the comparison would have to cover the package, the activity name and the user handle, and a mistake in it would bring back the wrong icon. Always emptying the view is simpler, and a short gap is a much smaller fault than a misleading picture.

Cancelling the job and emptying the view belong together, so I put them in one method on the `ViewHolder`, and `bind` calls it before it checks `hideAppIcons`. I also call it from `onViewRecycled`. A row that goes back to the pool has no use for its icon, and cancelling there means that a load which has not yet begun on the IO dispatcher does not start at all. During a fast scroll this leaves the dispatcher free for rows that are on screen. The method cannot be private, because in Kotlin the adapter cannot reach private members of its inner class.

A few edge cases remain. If the package manager does not know the package, `NameNotFoundException` is still swallowed, the result is null and the row stays empty, so the comment beside `setImageDrawable` has to say that instead of speaking of the previous app. An app that belongs to another user profile may get a system icon without a profile badge, but the exception path already accepts that. A cancelled load still cannot touch the view, because the coroutine does not continue to `setImageDrawable` after cancellation.

One thing still has to be checked: that `appIcon` has a fixed size in its layout. If it sizes itself to its drawable, the label could shift when the icon arrives. A null icon can already occur today, so the layout probably copes with an empty image view. The activity that builds this adapter passes the app list and the hide-icons setting to the constructor, and that call needs no change.

A test should bind one holder to two apps in turn, hold back the second load, and assert that the drawable is null in between and belongs to the second app afterwards. Another should call `loadImageInBackground` with no icons handler and expect the package manager's icon for an installed package, and null for an unknown one. A third should recycle a holder during a load and check that no icon appears on it later.

@@ -110,8 +110,9 @@
     /**
      * Asks the application's icons handler for the icon of the component built from packageName
      * and appInfo.name, using the app's user handle or a new UserHandle when it has none. If that
-     * throws, the exception goes to Crashlytics and the package manager's application icon is
-     * tried instead. If that package is not found, or iconsHandler is null, the result is null.
+     * throws, the exception goes to Crashlytics. Whenever this yields no icon, be it through an
+     * exception, a null iconsHandler or a null icon, the package manager's application icon is
+     * tried instead. The result is null only if that package is not found either.
      */
     suspend fun loadImageInBackground(
         packageName: String,
@@ -128,6 +129,10 @@
             )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // The handler can also come back empty-handed without throwing, so the fallback depends on
+        // the missing icon and not on the exception.
+        if (icon == null) {
             try {
                 icon = packageManager.getApplicationIcon(packageName)
             } catch (ignored: PackageManager.NameNotFoundException) {
@@ -154,6 +159,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row in the pool shows no app, so its icon load is stopped and its icon released. This
+     * leaves the IO dispatcher to the rows that are on screen.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearIcon()
+    }
+
 
 
     inner class ViewHolder(val binding: AppNameLayoutBinding) :
@@ -164,8 +178,18 @@
          */
         val packageManager: PackageManager = binding.root.context.packageManager
 
-        /** The icon load of the app this row last showed, cancelled when the row is bound again. */
+        /** The icon load of the app this row last showed, cancelled by clearIcon. */
         private var iconJob: Job? = null
+
+        /**
+         * Cancels a load that is still running and empties the image view, so that neither a late
+         * result nor an icon already set can appear beside the label of another app.
+         */
+        fun clearIcon() {
+            iconJob?.cancel()
+            iconJob = null
+            binding.appIcon.setImageDrawable(null)
+        }
 
         /**
          * The icon layout views and the noImage views are always shown as opposite sets, so only
@@ -229,16 +253,15 @@
             }
             appNameTextView.text = appName
 
-            // No icon is loaded when icons are hidden, since the image view is gone. A load still
-            // running for the app this row showed before is cancelled, so it cannot set its icon.
-            iconJob?.cancel()
+            // The icon of the app this row showed before must go now, not when the new icon
+            // arrives. No icon is loaded when icons are hidden, since the image view is gone.
+            clearIcon()
             if (!hideAppIcons) {
                 // Icon is resolved off the main thread, then applied on the main thread
                 iconJob = CoroutineScope(Dispatchers.Main).launch {
                     val icon = loadImageInBackground(packageName.toString(), binding.root.context, info,
                         packageManager)
-                    // A null icon clears the image view rather than leaving the previous app's
-                    // icon.
+                    // A null icon means that no source had one, so the image view stays empty.
                     binding.appIcon.setImageDrawable(icon)
                 }
             }
